Loading another page into the full-screen media viewer can show the same item twice. Nothing checks whether an incoming item is already in the pager or appears twice in the same page, so overlapping pages produce duplicate slides. Duplicates also make the ref-key lookup ambiguous. Separately, when the item being viewed cannot be found after the merge, the viewer is sent to position -1 instead of staying where the user was. A merge should add only items the pager does not hold yet. It should keep the viewer on its current slide, allowing for items inserted in front of it.

The refresher runs on the pager's message queue with a page of media and the ref key of the item on screen. It marks each incoming item as expired when the current time is strictly past its destruct timestamp. If the view model is loading the next page, it appends the items. Otherwise it reverses them, prepends them and bumps `prependedPages`. It then scans the adapter's items for the first one whose `getMediaRefKey()` equals the current key and jumps there without animation.

The weak spot is the merge itself. `items.addAll(mediaNext)` and `adapter.items.addAll(0, list)` insert whatever arrives. If the loaded page overlaps what is already shown, which paging by position or timestamp tends to produce at boundaries, the pager holds the same media twice. The ref-key scan returns the first match, so after a prepend it may land on the newly inserted copy rather than the slide the user was on. Repeated keys within one page cause the same problem.

Take existing items X, Y, Z with keys x, y, z, current key "y", and a prepend of the page [W, X]. Today the reversal gives [X, W], the list becomes X, W, X, Y, Z, and the scan lands on index 3. The position happens to be right, but X is shown twice. Under the new lines the incoming page is filtered first to [W]. The list becomes W, X, Y, Z and the scan returns 2, which is still Y.

The second flaw is the lookup's fallback. The comment says it outright: with an adapter present and no match, the position becomes -1. That value is written to `currentPosition` and handed to `setCurrentItem`. At best the pager snaps to the first item. In all cases the view model stores a nonsense index. A missing key can happen when the current item is one that was just dropped elsewhere, or when the key passed in is stale. In that case the sensible anchor is the slide the viewer was already on. That slide's index is `currentPosition` before the merge, moved right by however many items went in front of it.

I considered filtering only against existing items and leaving within-page repeats alone. But a page with repeated keys breaks the lookup just as badly, so one pass with a single set of seen keys handles both. The set is seeded from the adapter's current items, and each incoming item is kept only if adding its key succeeds. Items without a ref key cannot be matched either way, so they are always kept rather than collapsed into one. I use a `Set<Object>` and treat keys as plain objects, which matches how the existing code already compares them with `Objects.equals`.

The filtered list replaces `mediaNext` in both branches, including the count passed to `notifyItemRangeInserted`. When filtering leaves nothing, I skip the insert and the notification entirely instead of announcing an empty range. I keep the `prependedPages` increment unconditional. A page was still loaded and consumed from the source, and the view model probably uses that counter to compute the next page request. Tying it to how many items survived filtering could make it request the same page again. Expiry marking still runs over the whole incoming list before filtering. That costs nothing and leaves that behaviour as it was.

For the fallback, I record `currentPosition` before any insert and count the items prepended. If the scan finds no match, the position becomes that previous index plus the prepended count, clamped to the list's bounds. An empty adapter list gives 0. Take current key "q" that matches nothing, a previous position of 1, and a prepend that adds one new item to a list of four. Today the result is -1. Under the new lines it is 1 + 1 = 2, inside 0..4, so the viewer stays on the same slide. After an append the count of prepended items is 0, so the previous index is kept, clamped if needed. When there is no adapter at all, the position stays 0 as before.

Two small static helpers keep `run()` readable: one builds the filtered list, the other computes the clamped fallback. Both are private, so nothing outside changes. The constructor and public fields stay as they are, so the Kotlin posters that build the refresher from a `first`/`second` pair keep working unchanged. I also have to correct the comments this makes false. The file header needs to mention dropping known items and the anchored fallback. The lookup comment about -1 has to go. The append comment's example should say "new unseen ones". The reversal example stays true because it describes what happens to whatever list is prepended.

One edge remains. For a prepend, the first occurrence of a repeated key in the incoming page is kept, and after reversal it ends up nearest the existing items. That seems as good a choice as any, since the page's own ordering is what decides it.

A test should pin down several cases. Appending a page that fully overlaps the adapter adds nothing and fires no insert notification. Prepending [W, X] onto X, Y, Z with key "y" yields W, X, Y, Z at position 2, and `prependedPages` still increments. An unknown key after a one-item prepend moves from the previous index to that index plus one. An unknown key on an empty list gives 0. A page of keyless items is inserted in full.

@@ -1,10 +1,12 @@
 /*
  * Merges a freshly loaded page of media into the full-screen media pager and keeps the viewer on
  * the same item. Each new item is first marked as expired or not by comparing the current time
- * with its destruct timestamp. Items are then appended when the view model is loading the next
- * page, or reversed and prepended otherwise, which also counts one more prepended page. Finally it
- * finds the item whose ref key matches the one being viewed and jumps the pager there without
- * animation.
+ * with its destruct timestamp. Items whose ref key is already in the pager, or repeated within the
+ * page, are dropped. The rest are then appended when the view model is loading the next page, or
+ * reversed and prepended otherwise, which also counts one more prepended page. Finally it finds
+ * the item whose ref key matches the one being viewed and jumps the pager there without
+ * animation; if none matches, the viewer stays on the item it was showing, shifted past any
+ * items inserted in front of it.
  */
 package app.mediapreview;
 
@@ -14,9 +16,11 @@
 import gochat.thai.app.presentation.dialog.dialog_preview.DialogFullMediaPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.databinding.ProfileBinding4;
 
@@ -47,35 +51,39 @@
             // destruct timestamp.
             media.setDisappearTimeDone(now > media.getMsgDestructTimeStamp());
         }
+        int previousPosition = pager.getViewModel().currentPosition;
+        List fresh = withoutKnownMedia(pager.getViewModel().adapter, mediaNext);
+        int insertedAtFront = 0;
         if (pager.getViewModel().loadingNext) {
             // Newer items go to the end of the list
             MediaPagerAdapter adapter = pager.getViewModel().adapter;
-            if (adapter != null) {
+            if (adapter != null && !fresh.isEmpty()) {
                 List items = adapter.items;
                 int size = items.size();
-                items.addAll(mediaNext);
-                // The insert range starts at the old size: with 10 items and 3 new, positions 10
-                // to 12 are announced.
-                adapter.notifyItemRangeInserted(size, mediaNext.size());
+                items.addAll(fresh);
+                // The insert range starts at the old size: with 10 items and 3 new unseen ones,
+                // positions 10 to 12 are announced.
+                adapter.notifyItemRangeInserted(size, fresh.size());
             }
         } else {
             // Older items go to the front of the list
             pager.getViewModel().prependedPages++;
             MediaPagerAdapter adapter = pager.getViewModel().adapter;
-            if (adapter != null) {
+            if (adapter != null && !fresh.isEmpty()) {
                 // Reversing before inserting at 0 puts the last element first: [A, B, C] becomes
                 // [C, B, A] ahead of the existing items.
-                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.reversed(mediaNext));
+                ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.reversed(fresh));
                 adapter.items.addAll(0, list);
                 adapter.notifyItemRangeInserted(0, list.size());
+                insertedAtFront = list.size();
             }
         }
         MediaPagerAdapter adapter = pager.getViewModel().adapter;
         int position = 0;
         List<ResultMedia> items;
         if (adapter != null && (items = adapter.items) != null) {
-            // The position stays 0 when there is no adapter, but becomes -1 when the adapter
-            // exists and no item has the current ref key.
+            // The position stays 0 when there is no adapter. When no item has the current ref
+            // key, the viewer keeps the item it was on, shifted past the prepended items.
             position = -1;
             int index = 0;
             for (ResultMedia media : items) {
@@ -85,6 +93,9 @@
                 }
                 index++;
             }
+            if (position == -1) {
+                position = fallbackPosition(previousPosition, insertedAtFront, items.size());
+            }
         }
         pager.getViewModel().currentPosition = position;
         ProfileBinding4 binding = pager.getBinding();
@@ -93,4 +104,32 @@
         // inserted pages.
         binding.pager.setCurrentItem(currentPosition, false);
     }
+
+    private static List withoutKnownMedia(MediaPagerAdapter adapter, List mediaNext) {
+        Set<Object> seen = new HashSet<>();
+        if (adapter != null && adapter.items != null) {
+            for (Object item : adapter.items) {
+                seen.add(((ResultMedia) item).getMediaRefKey());
+            }
+        }
+        ArrayList fresh = new ArrayList();
+        Iterator iterator = mediaNext.iterator();
+        while (iterator.hasNext()) {
+            ResultMedia media = (ResultMedia) iterator.next();
+            Object key = media.getMediaRefKey();
+            // Items without a ref key cannot be matched, so they are always kept.
+            if (key == null || seen.add(key)) {
+                fresh.add(media);
+            }
+        }
+        return fresh;
+    }
+
+    private static int fallbackPosition(int previousPosition, int insertedAtFront, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int shifted = previousPosition + insertedAtFront;
+        return Math.max(0, Math.min(shifted, count - 1));
+    }
 }
